The route finder tests fail badly when the screen misbehaves. If a place pair unexpectedly gets the prompt toast and starts nothing, the test dies with a bare NullPointerException. A misspelled or missing coordinate extra reads as 0 and looks like a wrong coordinate. A missing grounds page shows up as an index or null error. Each failure should instead say what went wrong: the rows chosen and the toast that appeared, which extra key is absent and which keys are present, and which step of the hand-off to maps failed. No existing check may be dropped or loosened.

The tests drive the pager screen through `findRoute`. It sets both spinners, taps the button and returns whatever `App.started` reports, which is null when nothing was started. That null is useful in the prompt-row test, which asserts it. The two navigating tests, though, take the result and call `intent.getComponent()` or `intent.getStringExtra("Hall1")` on it straight away. If the screen ever refuses a real pair, for example because the prompt check drifts or the row numbers shift, the failure is a NullPointerException inside the test. It says nothing about which rows were chosen or that a toast was shown instead.

The extras have the same weakness in a quieter form. The keys are spelled `source_latitute` and `source_lagnitude`, and the existing comment already warns that they must match what the screen writes. `getDoubleExtra(key, 0)` hides a mismatch, though. Take rows 1 and 11 with the key missing: today the report is an expected 28.612659 against an actual 0.0. That reads like a wrong coordinate table rather than a missing extra. The string extras behave the same way and report null against "Gate 1".

Further down, `App.started(navigation)` can also return null, and `maps.getAction()` then throws. `getFragments().get(1)` can throw an index error or give back a null list. `grounds.getView()` can be null, so `isShown()` throws. None of these failures names the step that broke.

I want every failure to explain itself while keeping every check the tests make now. I considered changing `findRoute` itself to assert non-null, but the prompt-row test depends on it returning null, and its javadoc says so. So `findRoute` stays as it is. Beside it I add a companion that calls it and then asserts non-null. The assertion message gives the two rows and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. For rows 1 and 11, a refusal would then read "rows 1 -> 11 started nothing; latest toast: Please Select Place". That message tells me at once that the screen treated a real place as a prompt.

For the extras I add two small readers, one for doubles and one for strings. Each first asserts `intent.hasExtra(key)`, with a message naming the key and listing the keys the intent actually carries, and then returns the value. The key list comes from `getExtras().keySet()`, with a guard for an intent that has no extras bundle at all. A misspelled key then fails as "no extra "source_latitute"; present: [...]" rather than as 0.0. When the key is present, the value check is still an `assertEquals` with a delta of 0, so exactness is unchanged. I only add a short label such as "source latitude" as the message, so a failing coordinate tells me which of the four it was. I considered passing NaN as the default instead of 0 so a missing key would stand out. That would still not name the key, and a NaN in the report is no clearer than 0.

The comment about the delta and the key spelling needs one more clause. With the readers in place, a missing key now fails by name instead of reading as 0.

Before asking for its class name, I check that the started intent has a component at all, and print the intent if it does not. An implicit intent would otherwise throw on `getClassName()`. For the maps hand-off I assert that `maps` is not null, with a message naming the intent NavigationActivity was started with. The action and URL assertions get labels. The `isFinishing()` check gets a message saying that the activity should finish after handing off to maps.

For the grounds page I read the fragment list into a local, which needs a `java.util.List` import. Before indexing, I assert that the list is non-null and holds more than one entry, printing the list if not. The `instanceof` check gets a message naming what the second page actually holds. Before `isShown()`, I assert that the view is not null. That turns a NullPointerException into "grounds fragment has no view", which separates a fragment that was never laid out from one that is laid out but hidden. The page count and current item assertions also get labels, because a bare 2 against 3 says little.

In the prompt-row test I keep the `assertNull` calls and the toast checks exactly as they are and only give them messages. Each message says which spinner held the prompt row. If the screen ever starts navigation despite row 0, the message says so, rather than a bare expected-null.

`theLastPlaceNavigates` moves to the asserting companion and the extra readers as well. Row 76 on both ends still has to produce "Helpage Volunteer Gate 7", 28.619657 and 77.240834. If the spinner ever has fewer rows and the selection silently fails, the report then carries the rows and the toast instead of a null dereference.

The edge cases are mostly about not changing meaning. `hasExtra` is true for any type stored under the key, so the readers do not loosen anything: the value comparison still catches a wrong type read as the default. The toast text may be null when no toast was shown, and string concatenation simply prints "null", which is itself informative. The only new import besides `List` is `assertNotNull` from JUnit. Nothing outside this test depends on its helpers, so the new static methods are free to add. Every assertion that exists today still runs with the same expected values and the same deltas.

@@ -8,6 +8,7 @@
 package com.zalbebex.iitf2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The route finder on the first page of the Pragati Maidan pager.
@@ -42,61 +45,98 @@
 		return App.started(screen);
 	}
 
+	/**
+	 * Like findRoute, but fails with the chosen rows and the latest toast when nothing was started,
+	 * instead of leaving the caller to trip over a null intent.
+	 */
+	static Intent expectRoute(PragatiMaidan_Layout screen, int from, int to) {
+		Intent intent = findRoute(screen, from, to);
+		assertNotNull("rows " + from + " -> " + to + " started nothing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
+	}
+
+	/**
+	 * Reads a double extra, failing by key name when it is absent rather than reading as 0.
+	 */
+	static double doubleExtra(Intent intent, String key) {
+		assertTrue("no extra \"" + key + "\"; present: " + extraKeys(intent), intent.hasExtra(key));
+		return intent.getDoubleExtra(key, 0);
+	}
+
+	/**
+	 * Reads a string extra, failing by key name when it is absent rather than reading as null.
+	 */
+	static String stringExtra(Intent intent, String key) {
+		assertTrue("no extra \"" + key + "\"; present: " + extraKeys(intent), intent.hasExtra(key));
+		return intent.getStringExtra(key);
+	}
+
+	static Object extraKeys(Intent intent) {
+		return intent.getExtras() == null ? "no extras" : intent.getExtras().keySet();
+	}
+
 	@Test
 	public void twoPlacesChosenHandTheirRouteToTheMapsApp() {
 		PragatiMaidan_Layout screen = App.start(PragatiMaidan_Layout.class, null);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("pager page count", 2, pager.getAdapter().getCount());
+		assertEquals("pager should open on the route finder", 0, pager.getCurrentItem());
 
 		// Gate 1 to Hall 2
-		Intent intent = findRoute(screen, 1, 11);
+		Intent intent = expectRoute(screen, 1, 11);
+		assertNotNull("the route intent names no activity: " + intent, intent.getComponent());
 		assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
 		// A delta of 0 demands exact doubles; the extra keys must match the spelling the screen
-		// writes.
-		assertEquals(28.612659, intent.getDoubleExtra("source_latitute", 0), 0);
-		assertEquals(77.247325, intent.getDoubleExtra("source_lagnitude", 0), 0);
-		assertEquals(28.614917, intent.getDoubleExtra("destination_latitute", 0), 0);
-		assertEquals(77.244089, intent.getDoubleExtra("destination_lagnitude", 0), 0);
-		assertEquals("Gate 1", intent.getStringExtra("Hall1"));
-		assertEquals("Hall 2", intent.getStringExtra("Hall2"));
+		// writes, and a missing key fails by name rather than reading as 0.
+		assertEquals("source latitude", 28.612659, doubleExtra(intent, "source_latitute"), 0);
+		assertEquals("source longitude", 77.247325, doubleExtra(intent, "source_lagnitude"), 0);
+		assertEquals("destination latitude", 28.614917, doubleExtra(intent, "destination_latitute"), 0);
+		assertEquals("destination longitude", 77.244089, doubleExtra(intent, "destination_lagnitude"), 0);
+		assertEquals("start place name", "Gate 1", stringExtra(intent, "Hall1"));
+		assertEquals("end place name", "Hall 2", stringExtra(intent, "Hall2"));
 
 		NavigationActivity navigation = App.start(NavigationActivity.class, intent);
 		Intent maps = App.started(navigation);
-		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertNotNull("NavigationActivity started nothing for " + intent, maps);
+		assertEquals("maps intent action", Intent.ACTION_VIEW, maps.getAction());
 		// saddr and daddr are the source and destination latitude,longitude pairs taken from the
 		// four extras checked above.
-		assertEquals("http://maps.google.com/maps?saddr=28.612659,77.247325&daddr=28.614917,77.244089",
+		assertEquals("maps URL", "http://maps.google.com/maps?saddr=28.612659,77.247325&daddr=28.614917,77.244089",
 				maps.getDataString());
-		assertTrue(navigation.isFinishing());
+		assertTrue("NavigationActivity should finish after handing off to maps", navigation.isFinishing());
 
 		pager.setCurrentItem(1);
 		// Idling lets the pager create and attach the second page's fragment before it is looked
 		// up at index 1.
 		App.idle();
-		Fragment grounds = screen.getSupportFragmentManager().getFragments().get(1);
-		assertTrue(grounds instanceof PragatiMaidanFragment);
-		assertTrue(grounds.getView().isShown());
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		assertTrue("expected a fragment at index 1 after paging, found " + fragments,
+				fragments != null && fragments.size() > 1);
+		Fragment grounds = fragments.get(1);
+		assertTrue("second page holds " + grounds, grounds instanceof PragatiMaidanFragment);
+		assertNotNull("grounds fragment has no view", grounds.getView());
+		assertTrue("grounds view is not shown", grounds.getView().isShown());
 	}
 
 	@Test
 	public void aPromptRowLeftMakesAToastAndStartsNothing() {
 		PragatiMaidan_Layout screen = App.start(PragatiMaidan_Layout.class, null);
-		assertNull(findRoute(screen, 3, 0));
-		assertEquals("Please Select Place", ShadowToast.getTextOfLatestToast());
+		assertNull("prompt row in the end spinner must start nothing", findRoute(screen, 3, 0));
+		assertEquals("toast for a prompt end row", "Please Select Place", ShadowToast.getTextOfLatestToast());
 		// Reset so the second check cannot pass on the first toast.
 		ShadowToast.reset();
-		assertNull(findRoute(screen, 0, 3));
-		assertEquals("Please Select Place", ShadowToast.getTextOfLatestToast());
+		assertNull("prompt row in the start spinner must start nothing", findRoute(screen, 0, 3));
+		assertEquals("toast for a prompt start row", "Please Select Place", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theLastPlaceNavigates() {
 		PragatiMaidan_Layout screen = App.start(PragatiMaidan_Layout.class, null);
 		// Row 76 as both ends still navigates, so the same start and end place is not refused.
-		Intent intent = findRoute(screen, 76, 76);
-		assertEquals("Helpage Volunteer Gate 7", intent.getStringExtra("Hall1"));
-		assertEquals(28.619657, intent.getDoubleExtra("source_latitute", 0), 0);
-		assertEquals(77.240834, intent.getDoubleExtra("destination_lagnitude", 0), 0);
+		Intent intent = expectRoute(screen, 76, 76);
+		assertEquals("start place name", "Helpage Volunteer Gate 7", stringExtra(intent, "Hall1"));
+		assertEquals("source latitude", 28.619657, doubleExtra(intent, "source_latitute"), 0);
+		assertEquals("destination longitude", 77.240834, doubleExtra(intent, "destination_lagnitude"), 0);
 	}
 }
